The seek bar is tested at only one point: a drag to a quarter of the bar on the 240-second song must send 60 seconds and 25 percent. With that one case, a seek that ignores the song's length, or one that only moves forward, could still pass. The tests should also release the bar at other points on the same song, drag it back again, release it while playback is paused, and seek on a song longer than an hour. Each release should send exactly one seek, and the shown time should follow it.

Today the seek bar test plays the 240-second song and taps the display so the length is known. It then builds three touch events by hand at a quarter of the bar's width: down, move and up at the same x. It waits for a request containing playerSeek and checks that this request holds both "time":60 and "position":25. After that it waits for a new playerGetPosition and for the left time to start with 01:0. That is the only place in the file where the seek bar is touched.

One point on one song is thin coverage. On the 240-second song a quarter is 60 seconds either way, so the check cannot tell whether the time comes from the song's own length. It also never moves the bar a second time, never moves it backwards, and never touches it while playback is stopped, even though the display test already shows that the left time freezes when paused. I want several cases that use the same drag. So the drag becomes a helper that takes the fraction of the width and the second the seek should carry.

The helper, releaseSeekBarAt, finds the TimeSeekBar, computes x as the width times the fraction, and sends the same three events as before. It then waits for the request with waitForRequest("playerSeek", "\"time\":" + seconds) and asserts that it is not null. This is the two-argument form the power menu test already uses for the timer shutdown. Matching on the second matters once one test seeks more than once. The single-argument wait probably just finds some playerSeek, and with two or three drags in one test it could hand back an earlier one. Naming the expected second makes each wait find its own request.

I keep the helper strict. Before the touches it reads count("playerSeek"), and once the request is found it asserts that the count went up by exactly one. The test name already says that the release sends the seek. A bar that also sent seeks while it was being dragged, or sent two on release, would now fail. The old test would never have noticed that. This makes the existing case stricter, not looser.

The floating point is exact for every fraction I use. Before, x was width / 4f. Now it is width * 0.25f, and multiplying by a power of two is exact, so the touch lands at the same x. For 0.75f the product equals 3 × width / 4, and that is exact for any realistic width. The bar's own division by its width then gives exactly 0.75. The existing quarter case already shows the bar maps x to the fraction without any padding offset, because it demands exactly 25 percent. So the half case gives 120 seconds and 50 percent, and the three-quarters case gives 180 seconds and 75 percent, with no rounding involved.

The existing test keeps its own assertion word for word: the seek must contain "time":60 and "position":25. It also keeps its comment about the quarter and the following position and 01:0 checks. Only the bar lookup, the hand-built touches and the wait for the seek move into the helper, together with the comment about down, move and up making a drag. The file's opening comment lists the helpers the tests share, so I add a sentence there for the new one.

The first new case plays the song as before. It releases at a half and expects 120 seconds, 50 percent and a left time starting with 02:0. Then it releases at three quarters and expects 180 seconds, 75 percent and 03:0. Last it drags back to a quarter and expects 60 seconds, 25 percent and 01:0. A forward-only bug, or one that kept the first seek's value, fails at the second or third step.

The second new case pauses first. It does what the display test does: wait for isPlaying, press button_play, tap the display, and wait until PlayingStatus reports not playing. Then it releases at a half and waits for 02:0. After that it reads the left time, waits 1300 ms with the same never-true waitFor, and asserts the text has not changed. This mirrors the "once stopped" check already in the display test. It pins down that a seek while paused updates the shown time without starting the clock. I expect the stand-in player stays paused after a seek, as real players do, but that remains to be confirmed against it.

The third new case is where the length really counts. It writes Album/long.mp3 at 3725 × 1024 bytes, plays it with the same browserPlayItem answer the display test uses, taps the display, and waits for 01:02:05 on the right. A quarter of 3725 seconds is 931.25. Whether the bar works in seconds, percent or a finer scale, both truncating and rounding give 931, so the helper waits for "time":931. The position still has to be 25.

I avoid a half on this song: 1862.5 would depend on the rounding rule. I also avoid three quarters: 2793.75 could come out as 2793 or 2794 depending on that rule.

For the shown time on the long song I check that the text contains 15:3. 931 seconds is 15 minutes 31 seconds, and the display test only proves that the length gains hours when it passes an hour. The left time may read 15:31 or 00:15:31. Both contain 15:3, and that stays true while the clock ticks up to 15:39, well past the three-second wait.

Some substring matches could in principle misfire, so I checked them. "time":60 would also match 600, and "time":931 would match 9310. No such value is sent in these tests. The only other playerSeek in play is the stand-in's own seek to second 0 from playSong(0), and none of my expected seconds is a prefix clash with 0. The exact-count check takes the count just before the touches, so the earlier stand-in seek does not disturb it, whether or not the server counts it.

Nothing outside the seek tests changes. setUp, playSong, fragment and the other tests stay as they are, and no new import is needed: SystemClock, MotionEvent and TimeSeekBar are already imported. The long song is created in the new test the same way the display test creates it, with RandomAccessFile in a try block. That keeps the file's style and leaves the existing test untouched.

In short, the tests now pin down four things. A release sends exactly one seek carrying both the second and the percentage. The second scales with the song's length. Later drags, including a drag backwards, each send their own value and move the shown time. A seek while paused moves the shown time without the clock running.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's pages against a StandInPcServer rooted at a folder holding
  * Album/song.mp3. connectWithPlayer launches a connected activity and selects the player plugin.
  * playSong has the server play the song and seek it as if a browser had asked, and fragment waits
- * for a DialogFragment with a given tag. The tests click views, send key and touch events, and
- * check texts, fragments and the requests the server has counted.
+ * for a DialogFragment with a given tag. releaseSeekBarAt drags the display's seek bar to a
+ * fraction of its width and waits for the one playerSeek of the given second. The tests click
+ * views, send key and touch events, and check texts, fragments and the requests the server has
+ * counted.
  */
 package net.eltevik.client;
 
@@ -186,6 +188,28 @@
 		assertTrue(waitFor(() -> text(main, R.id.display_time_right).equals("04:00"), 3000));
 	}
 
+	/**
+	 * Drags the display's seek bar to the given fraction of its width and lets go, then waits for
+	 * the playerSeek that carries the given second and returns it. The release must send exactly
+	 * one seek.
+	 */
+	private String releaseSeekBarAt(float fraction, long seconds) throws Exception {
+		TimeSeekBar seekBar = (TimeSeekBar) main.findViewById(R.id.display_seekbar);
+		float x = seekBar.getWidth() * fraction;
+		int seeks = count("playerSeek");
+		long now = SystemClock.uptimeMillis();
+		// Down, move and up at the same x make a drag that ends at that point.
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
+
+		String seek = waitForRequest("playerSeek", "\"time\":" + seconds);
+		assertNotNull("playerSeek to " + seconds, seek);
+		// one release, one seek
+		assertEquals(seek, seeks + 1, count("playerSeek"));
+		return seek;
+	}
+
 	@Test
 	public void displayTapShowsMetadataThenPositionThenTicksWhilePlaying() throws Exception {
 		tapDisplayWhilePlaying();
@@ -256,23 +280,71 @@
 	@Test
 	public void seekBarReleaseSendsTimeAndPercentageThenAsksThePosition() throws Exception {
 		tapDisplayWhilePlaying();
-		TimeSeekBar seekBar = (TimeSeekBar) main.findViewById(R.id.display_seekbar);
 		// A quarter of the bar's width; with the 240-second song that is 60 seconds and 25
 		// percent, and both are sent in playerSeek.
-		float x = seekBar.getWidth() / 4f;
-		long now = SystemClock.uptimeMillis();
-		// Down, move and up at the same x make a drag that ends at that point.
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0));
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
-
-		String seek = waitForRequest("playerSeek");
+		String seek = releaseSeekBarAt(0.25f, 60);
 		// The seek carries both the time in seconds and the percentage position.
 		assertTrue(seek, seek.contains("\"time\":60") && seek.contains("\"position\":25"));
 		int positions = count("playerGetPosition");
 		// After the seek the app asks for the position again, and the shown time lands in 01:0x.
 		assertTrue(waitFor(() -> count("playerGetPosition") > positions, 3000));
 		assertTrue(waitFor(() -> text(main, R.id.display_time_left).startsWith("01:0"), 2000));
+	}
+
+	@Test
+	public void seekBarReleasesAtOtherPointsEachSendTheirOwnSeekForwardAndBack() throws Exception {
+		tapDisplayWhilePlaying();
+		// Half of the 240-second song is 120 seconds and 50 percent; the shown time lands in 02:0x.
+		String half = releaseSeekBarAt(0.5f, 120);
+		assertTrue(half, half.contains("\"position\":50"));
+		assertTrue(waitFor(() -> text(main, R.id.display_time_left).startsWith("02:0"), 3000));
+		// A second drag, to three quarters, sends its own seek of 180 seconds and 75 percent, and
+		// the time moves on to 03:0x.
+		String threeQuarters = releaseSeekBarAt(0.75f, 180);
+		assertTrue(threeQuarters, threeQuarters.contains("\"position\":75"));
+		assertTrue(waitFor(() -> text(main, R.id.display_time_left).startsWith("03:0"), 3000));
+		// A drag back to a quarter moves the time back to 01:0x.
+		String quarter = releaseSeekBarAt(0.25f, 60);
+		assertTrue(quarter, quarter.contains("\"position\":25"));
+		assertTrue(waitFor(() -> text(main, R.id.display_time_left).startsWith("01:0"), 3000));
+	}
+
+	@Test
+	public void seekBarReleaseWhilePausedShowsTheNewTimeWithoutTicking() throws Exception {
+		tapDisplayWhilePlaying();
+		assertTrue(waitFor(() -> PlayingStatus.isPlaying(), 2000));
+		// This press of play pauses playback, as in the display test, and the display tap brings
+		// the new status.
+		main.findViewById(R.id.button_play).performClick();
+		main.findViewById(R.id.display_values).performClick();
+		assertTrue(waitFor(() -> !PlayingStatus.isPlaying(), 3000));
+
+		String half = releaseSeekBarAt(0.5f, 120);
+		assertTrue(half, half.contains("\"position\":50"));
+		assertTrue(waitFor(() -> text(main, R.id.display_time_left).startsWith("02:0"), 3000));
+		// Still paused, the new time must read the same 1300 ms later.
+		String paused = text(main, R.id.display_time_left);
+		waitFor(() -> false, 1300);
+		assertEquals(paused, text(main, R.id.display_time_left));
+	}
+
+	@Test
+	public void seekBarReleaseScalesTheTimeToTheSongLength() throws Exception {
+		connectWithPlayer();
+		try (RandomAccessFile longSong = new RandomAccessFile(new File(folder.getRoot(), "Album/long.mp3"), "rw")) {
+			// 3725 KB gives a 3725-second song, whose length shows as 01:02:05.
+			longSong.setLength(3725 * 1024);
+		}
+		server.answer("{\"plugin\":\"player\",\"method\":\"browserPlayItem\",\"params\":{\"path\":\"/Album/long.mp3\"}}");
+		main.findViewById(R.id.display_values).performClick();
+		assertTrue(waitFor(() -> text(main, R.id.display_time_right).equals("01:02:05"), 3000));
+
+		// A quarter of 3725 seconds is 931.25, so 931 whole seconds, and still 25 percent.
+		String seek = releaseSeekBarAt(0.25f, 931);
+		assertTrue(seek, seek.contains("\"position\":25"));
+		// 931 seconds is 15 minutes 31 seconds, so the shown time holds 15:3 whether or not the
+		// hours are written in front of it.
+		assertTrue(waitFor(() -> text(main, R.id.display_time_left).contains("15:3"), 3000));
 	}
 
 	@Test
